When a stored session credential can't be used, `CredentialOriginMigration` only answers null. A missing file, an unreadable file, damaged bytes, a lost keystore key, a keystore that fails for the moment and undecodable contents all look alike. The migration is attempted once, so it matters whether a failure is final or could clear up later. Let callers learn which problem a namespace's session file has, and whether trying again could help, or get the credentials if it is fine. Existing calls must keep their results, and the stored format must not change.

`decrypt` wraps its whole body in one `try` and turns every `Exception` into null. Inside that body are at least four different steps: the check on size and first byte, the key lookup, the GCM decryption, and the JSON decoding into `SessionCredentials`. Each can fail for its own reason, and the reason is thrown away in the final `catch`. A caller that gets null knows only that there are no credentials to use.

`read` has the same habit one level lower. Its comment says it gives null when the file is absent or unreadable, so two states share one answer. The store works around this by calling `isPresent` after a null from `read`, and it does so for both the source and the destination file. That workaround separates absence from a read error, but it cannot help with anything that goes wrong inside `decrypt`.

The difference matters because the migration is a one-time affair: the store only proceeds when no receipt is present. Damaged bytes will still be damaged tomorrow, so settling the matter is right. A keystore that throws during one start of the app may work on the next, and treating that as final probably costs the user a sign-in that could have been avoided. The information needed to choose between these exists at the moment of failure, so this object is the right place to keep it.

I want a result that carries either the credentials or a named problem. A small sealed class, `CredentialReading`, with `Usable` and `Unusable`, fits this well, because a caller cannot get at credentials without having ruled out the problem case. I make both plain classes and not data classes on purpose: a generated `toString()` on `Usable` would include whatever `SessionCredentials` prints, and a result object is easily put into a message by accident.

The problems form an enum, `CredentialProblem`, with one constant per cause and a `mayPass` flag. The flag is true for `UNREADABLE` and `KEYSTORE_FAILURE`, and false for `ABSENT`, `MALFORMED`, `KEY_MISSING`, `TAG_MISMATCH` and `UNDECODABLE`. Putting the flag on the enum keeps the judgement beside the causes, so each caller does not need its own list. It promises only that a later attempt could succeed, since some keystore exceptions do turn out to be permanent.

One alternative is to let `decrypt` throw instead of returning null. That would break the store, which calls `decrypt` for the previous namespace, for the freshly written bytes and for the existing destination, and probably relies on null each time. Another is to write the cause into the receipt, but that changes the contents of a file that the store relies on to record the outcome. I therefore leave `decrypt` with its signature and make it a thin view over a new `openCredential`, which keeps the decryption logic in one place.

Within `openCredential` the order of the steps stays meaningful. The size and first-byte check comes first and needs no keystore access, as today. The key lookup and the cipher work share one `try`, where `AEADBadTagException` is caught before the general `Exception`. A tag mismatch means that the bytes, the associated data or the key do not belong together, and repeating the attempt won't change that. Anything else thrown there comes from the keystore or the cipher, so it becomes `KEYSTORE_FAILURE`. Decoding gets its own `try`, so a JSON problem is never mistaken for a cryptographic one.

The key helper has to change too. At present `key` takes a `create` flag, and with `create` false a missing key surfaces as an `IllegalStateException` from `check`. Telling that exception apart from other failures by its type or message would be fragile. Splitting the lookup into `existingKey`, which returns null when there is no usable entry, makes a missing key an ordinary value. `encrypt` then asks for `existingOrNewKey`, which generates a key only when the lookup finds none, exactly as `key(keyStore, hash, true)` does now. The `check` has no purpose left, because only `decrypt` passes false and it swallows the exception.

For the file level I add `inspect`, which takes the context, the keystore and the namespace hash. It asks `isPresent` first and reports `ABSENT`, then calls `read` and reports `UNREADABLE` for a null, and otherwise hands the bytes to `openCredential`. This is the same pair of questions the store already asks by hand. It does not take `lock` itself. The comment on `lock` says it is held while a store checks and moves credentials, so a caller that acts on the answer should already hold it. I also let the comment on `read` point to `inspect`, because that is where someone puzzled by the null will look.

Take a 28-byte array whose first byte is 12. Today `require(data.size >= 29 && ...)` throws, the `catch` answers null, and nothing more is known. With the new code `openCredential` returns `Unusable` with `MALFORMED`, whose `mayPass` is false, and `decrypt` still returns null. The limit of 29 is the length byte, the 12-byte IV and the 16-byte tag, so an array of exactly 29 bytes with the right first byte still passes this check and goes on to the key.

Now take a 60-byte array that starts with 12, under a namespace that has no keystore entry. Today `key` with `create` false fails its `check`, and the caller again sees null, the same as for the short array. With the new code `existingKey` returns null and the result is `KEY_MISSING`. If `getKey` throws for the same bytes, the result is `KEYSTORE_FAILURE` with `mayPass` true. Those two cases are the ones I most want separated, because only the second is worth another attempt.

Compatibility comes down to `decrypt` returning null in the same situations as before. Every branch that used to throw an `Exception` inside the old `try` now ends in `Unusable`, and the cast in `decrypt` turns each of those into null. An `Error` still escapes in both versions. The cipher name, the associated data, the offsets 1 and 13 and the 128-bit tag length are carried over unchanged, so credentials already on disk open as they do today. Whether the store should postpone its receipt when `mayPass` is true is a separate decision for that class.

A test should pin each problem to one input: no file, a 28-byte file, a first byte other than 12, a valid file whose key has been deleted, a valid file with one ciphertext byte flipped, and an encrypted text that is not valid JSON for `SessionCredentials`. For all cases that have bytes, it should also assert that `decrypt` returns null. A round trip through `encrypt` should give `Usable` with equal credentials. A `KeyStore` that throws from `getKey` would cover the retryable case, though it probably needs a fake provider, while the others that get as far as the key lookup need a real Android keystore on a device or emulator.

@@ -11,6 +11,7 @@
 import java.nio.ByteBuffer
 import java.security.KeyStore
 import java.security.MessageDigest
+import javax.crypto.AEADBadTagException
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
 import javax.crypto.SecretKey
@@ -25,6 +26,23 @@
     KEPT_EXISTING_ACCOUNT,
     KEPT_UNUSABLE_DESTINATION,
     DESTINATION_ERASED,
+}
+
+/** Why a stored credential can't be used; mayPass is true when a later attempt could succeed. */
+enum class CredentialProblem(val mayPass: Boolean) {
+    ABSENT(false), // neither the session file nor its backup exists
+    UNREADABLE(true), // the file exists but reading it failed
+    MALFORMED(false), // too short, or not starting with the IV length
+    KEY_MISSING(false), // the keystore has no key for the namespace
+    KEYSTORE_FAILURE(true), // looking up or using the key failed
+    TAG_MISMATCH(false), // the data doesn't belong to this key and namespace
+    UNDECODABLE(false), // decrypted, but not session credentials
+}
+
+/** What opening a stored credential gave. Not data classes: toString() must not show credentials. */
+sealed class CredentialReading {
+    class Usable(val credentials: SessionCredentials) : CredentialReading()
+    class Unusable(val problem: CredentialProblem) : CredentialReading()
 }
 
 object CredentialOriginMigration {
@@ -55,7 +73,7 @@
     /** The file or its AtomicFile backup exists. */
     fun isPresent(file: File): Boolean = file.exists() || File(file.path + ".bak").exists()
 
-    /** The file's bytes (restoring an AtomicFile backup), or null when absent or unreadable. */
+    /** The file's bytes (restoring an AtomicFile backup), or null when absent or unreadable ([inspect] tells which). */
     fun read(file: File): ByteArray? {
         if (!isPresent(file)) return null
         return try {
@@ -63,6 +81,14 @@
         } catch (e: Exception) {
             null
         }
+    }
+
+    /** Reads and opens the session file of namespace hash. Hold [lock] when acting on the answer. */
+    fun inspect(context: Context, keyStore: KeyStore, hash: String): CredentialReading {
+        val file = credentialFile(context, hash)
+        if (!isPresent(file)) return CredentialReading.Unusable(CredentialProblem.ABSENT)
+        val data = read(file) ?: return CredentialReading.Unusable(CredentialProblem.UNREADABLE)
+        return openCredential(keyStore, hash, data)
     }
 
     fun write(file: File, bytes: ByteArray) {
@@ -86,7 +112,7 @@
     /** Encrypts like EncryptedSessionStore.encrypt("session", "session", plain) under namespace hash. */
     fun encrypt(keyStore: KeyStore, hash: String, plain: String): ByteArray {
         val cipher = Cipher.getInstance("AES/GCM/NoPadding")
-        cipher.init(Cipher.ENCRYPT_MODE, key(keyStore, hash, true))
+        cipher.init(Cipher.ENCRYPT_MODE, existingOrNewKey(keyStore, hash))
         cipher.updateAAD("$hash|session|session|2".toByteArray(Charsets.UTF_8))
         val encrypted = cipher.doFinal(plain.toByteArray(Charsets.UTF_8))
         return ByteBuffer.allocate(cipher.iv.size + 1 + encrypted.size)
@@ -94,15 +120,31 @@
     }
 
     /** The credentials stored under namespace hash, or null when they can't be decrypted or decoded. */
-    fun decrypt(keyStore: KeyStore, hash: String, data: ByteArray): SessionCredentials? = try {
-        require(data.size >= 29 && data[0] == 12.toByte())
-        val cipher = Cipher.getInstance("AES/GCM/NoPadding")
-        cipher.init(Cipher.DECRYPT_MODE, key(keyStore, hash, false), GCMParameterSpec(128, data.copyOfRange(1, 13)))
-        cipher.updateAAD("$hash|session|session|2".toByteArray(Charsets.UTF_8))
-        val plain = String(cipher.doFinal(data.copyOfRange(13, data.size)), Charsets.UTF_8)
-        json.decodeFromString(SessionCredentials.serializer(), plain)
-    } catch (e: Exception) {
-        null
+    fun decrypt(keyStore: KeyStore, hash: String, data: ByteArray): SessionCredentials? =
+        (openCredential(keyStore, hash, data) as? CredentialReading.Usable)?.credentials
+
+    /** Like [decrypt], but names the problem when there are no credentials to return. */
+    fun openCredential(keyStore: KeyStore, hash: String, data: ByteArray): CredentialReading {
+        if (data.size < 29 || data[0] != 12.toByte()) {
+            return CredentialReading.Unusable(CredentialProblem.MALFORMED)
+        }
+        val plain = try {
+            val key = existingKey(keyStore, hash)
+                ?: return CredentialReading.Unusable(CredentialProblem.KEY_MISSING)
+            val cipher = Cipher.getInstance("AES/GCM/NoPadding")
+            cipher.init(Cipher.DECRYPT_MODE, key, GCMParameterSpec(128, data.copyOfRange(1, 13)))
+            cipher.updateAAD("$hash|session|session|2".toByteArray(Charsets.UTF_8))
+            String(cipher.doFinal(data.copyOfRange(13, data.size)), Charsets.UTF_8)
+        } catch (e: AEADBadTagException) {
+            return CredentialReading.Unusable(CredentialProblem.TAG_MISMATCH)
+        } catch (e: Exception) {
+            return CredentialReading.Unusable(CredentialProblem.KEYSTORE_FAILURE)
+        }
+        return try {
+            CredentialReading.Usable(json.decodeFromString(SessionCredentials.serializer(), plain))
+        } catch (e: Exception) {
+            CredentialReading.Unusable(CredentialProblem.UNDECODABLE)
+        }
     }
 
     /** Removes the session file of namespace hash (with its backup) and its keystore key. */
@@ -112,10 +154,12 @@
         if (keyStore.containsAlias(alias)) keyStore.deleteEntry(alias)
     }
 
-    private fun key(keyStore: KeyStore, hash: String, create: Boolean): SecretKey {
+    private fun existingKey(keyStore: KeyStore, hash: String): SecretKey? =
+        keyStore.getKey(EncryptedSessionStore.aliasFor(hash, "session"), null) as? SecretKey
+
+    private fun existingOrNewKey(keyStore: KeyStore, hash: String): SecretKey {
+        existingKey(keyStore, hash)?.let { return it }
         val alias = EncryptedSessionStore.aliasFor(hash, "session")
-        (keyStore.getKey(alias, null) as? SecretKey)?.let { return it }
-        check(create) { "Local encrypted data unavailable" }
         val generator = KeyGenerator.getInstance("AES", "AndroidKeyStore")
         generator.init(
             KeyGenParameterSpec.Builder(alias, KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT)
